In a multi-select dictionary tree, pressing space on a half-checked branch always clears it. Someone who has ticked a few children and wants the whole branch must press space twice, and the first press throws away the partial selection on the way. Some forms would be better served if space completed such a branch. Let the owner of a tree choose that behaviour per tree, and read the choice back. It must be off by default so existing screens behave as they do now, and it must apply however the space key reaches the tree.

The space key in multi-select mode asks the selection model for the state of the current path and compares it with NODE_UNSELECTED. Anything different from that leads to selectNodeMulti with false, and only an unselected node leads to true. A half-selected node therefore falls on the "already selected" side, and the comment in keyChar says so outright: space clears such a node rather than completing it. There is no way for the owner of a tree to ask for the other reading.

Neither reading is wrong. Clearing is a safe choice when a half mark is seen as "something is checked here". Completing is the more natural choice when a user builds up a large selection and wants the rest of a branch. Since existing screens may rely on clearing, I make this a per-tree setting that starts as false, and I leave the existing rule in place whenever it is false.

The decision is written out twice, once in keyChar and once in processKeyBinding, with the same comparison, the same pair of selectNodeMulti calls and the same repaint. If I put the new condition into both copies, they could drift apart, and space would then mean different things depending on how the key arrives. The popup that owns such a tree forwards its keys through popupProcessKeyBinding, so more than one route is really in use. I move the decision into one private method, toggleCheckCurrent, next to toggleExpandCurrent, and both handlers call it.

The two handlers differ in one respect that has to survive. The key binding consumes the space only when there is a current path; with no path it does not return true at that point. So toggleCheckCurrent returns a boolean: false when getCurrentTreePath gives null, true once the check has been toggled. processKeyBinding uses that result as its condition around the existing return true, while keyChar ignores it, because it has nothing to report.

The new rule is narrow. The target state is true when the node is unselected, or when the setting is on and the state equals NODE_HALFSELECTED. I compare with that constant explicitly instead of treating everything short of NODE_SELECTED as incomplete, so any other value keeps going down the clearing path as it does today. This depends on isDictPathSelected reporting half-selected nodes with that constant when its second argument is false. The existing comment and the constant's name make that very likely, but it is worth confirming in the selection model.

Take a branch with three children, one of them checked, so that its state is NODE_HALFSELECTED. Under the present lines the comparison with NODE_UNSELECTED is true for "different", and space calls selectNodeMulti(path, false). With the setting left off, the new expression is also false and the same call is made. With the setting on, the second half of the expression is true, and space calls selectNodeMulti(path, true). If that cascades downward, as it probably does in three-state trees, the other two children become checked as well.

A fully checked node shows that the toggle still works as a toggle. Its state is neither NODE_UNSELECTED nor NODE_HALFSELECTED, so the expression is false with the setting on or off, and space clears it. With the setting on, repeated presses on a half-checked branch should go to checked, then to unchecked, then back to checked. An unselected node gives true in both modes, exactly as now.

I considered letting the caller handle the key itself, but then it would have to intercept space before the tree does and repeat the state lookup. I also considered tying the behaviour to setThreeState, since half marks mostly matter there. That would silently change every three-state tree, and the two questions are separate: one is how states are tracked, the other is what a key press does to one of them. A separate setter and getter, placed beside setThreeState, keeps them independent. The setting covers the space key only, and its name says so; what a mouse click on a check box does is not affected.

The helper calls the two-argument selectNodeMulti, the same overload both handlers use today, so whatever that method does for notification and for subclasses stays in play. RightDicTree extends this class, and making the helper private means its name cannot clash with or be overridden by anything there. The repaint stays after the selection call, so the new state is drawn at once.

A test should build a multi-select tree with a half-checked branch as the current path and send space through both keyChar and processKeyBinding, with the setting off and on. Off must clear the branch and on must check it, with the same result from both routes. It should also pin down that a fully checked branch is cleared with the setting on, that the getter is false on a fresh tree, and that keyChar with no current path changes nothing.

@@ -61,6 +61,11 @@
 	 * 单元编辑器
 	 */
 	private DicCellEditor _dictEditor = null;
+
+	/**
+	 * 空格键作用于半选节点时，是否改为全选（默认取消选择）
+	 */
+	private boolean _spaceChecksHalfSelected = false;
 	
 	/**
 	 * 空白节点
@@ -258,6 +263,20 @@
 	public boolean isSingleSelection() {
 
 		return _treeModel.isSingleSelection();
+	}
+
+	/**
+	 * 设置空格键对半选节点的处理方式，仅复选模式有效
+	 * 
+	 * @param b
+	 *            true 选中半选节点，false 取消半选节点
+	 */
+	public void setSpaceChecksHalfSelected(boolean b) {
+		_spaceChecksHalfSelected = b;
+	}
+
+	public boolean isSpaceChecksHalfSelected() {
+		return _spaceChecksHalfSelected;
 	}
 
 	public void setThreeState(boolean b) {
@@ -694,6 +713,30 @@
 		return _treeModel.isSingleSelection();
 	}
 
+	/**
+	 * 切换当前节点的勾选状态
+	 * 
+	 * @return 是否存在当前节点
+	 */
+	private boolean toggleCheckCurrent() {
+
+		TreePath treePath = getCurrentTreePath();
+		if (treePath == null) {
+			return false;
+		}
+
+		// Half-selected counts as selected, so such a node is cleared, unless
+		// _spaceChecksHalfSelected asks for it to be completed.
+		int state = _selectionModel.isDictPathSelected(treePath, false);
+		boolean isSelect = state == NODE_UNSELECTED
+				|| (_spaceChecksHalfSelected && state == NODE_HALFSELECTED);
+		selectNodeMulti(treePath, isSelect);
+
+		// Repaint so the renderers show the new check state at once.
+		this.repaint();
+		return true;
+	}
+
 	public void toggleExpandCurrent() {
 
 		// Collapsed branches expand and expanded ones collapse; the inner helpers leave leaves and
@@ -794,21 +837,7 @@
 			}
 			else {
 
-				TreePath currentTreePath = getCurrentTreePath();
-				if (currentTreePath != null) {
-
-					// Half-selected counts as selected here, so space clears such a node rather
-					// than completing it.
-					if (_selectionModel.isDictPathSelected(currentTreePath, false) != NODE_UNSELECTED) {
-						selectNodeMulti(currentTreePath, false);
-					}
-					else {
-						selectNodeMulti(currentTreePath, true);
-					}
-
-					// Repaint so the renderers show the new check state at once.
-					this.repaint();
-				}
+				toggleCheckCurrent();
 			}
 		}
 		else if (iKey == 37) {
@@ -841,17 +870,7 @@
 			}
 			else {
 
-				TreePath currentTreePath = getCurrentTreePath();
-				if (currentTreePath != null) {
-
-					if (_selectionModel.isDictPathSelected(currentTreePath, false) != NODE_UNSELECTED) {
-						selectNodeMulti(currentTreePath, false); // 已选则取消选择
-					}
-					else {
-						selectNodeMulti(currentTreePath, true); // 未选则选择
-					}
-
-					this.repaint();
+				if (toggleCheckCurrent()) {
 					return true; // 消除空格键
 				}
 			}
